Copying a prize activity from its settings page ignores edits that have not been saved. The copy request carries only the activity id, so the new activity is built from the stored settings, and the page then goes back and the edits are lost without a word.

When there are unsaved edits, the copy prompt should say so. Confirming should save them to the original activity first and then copy it. Invalid edits must stop the copy, and so must a failed save. If the save works but the copy fails, the message should say that the edits were saved. Copying with nothing changed should behave as it does today.

The problem starts in confirmCopy. It posts to "v2/prize/wheel/copy" with two values, the user id and myForm.id. Nothing else from the form travels with the request, so the server can only build the new activity from what it already stores. On a 200 the method shows a success toast, waits one second and calls onBackDelta(2), which leaves the settings page.

Take an activity with id 7 whose stored remarks are "A". The user changes the remarks to "B" and taps copy. Under the present lines the prompt asks only whether to create an identical activity. The request then carries id 7, the copy gets "A", and the page goes back with "B" stored nowhere. The success toast makes this worse, because it suggests that the settings on screen were copied.

The obvious alternative is to send the edited values along with the copy request. That would change what the client sends to that endpoint, and I have no reason to think the server would read the extra values. The update endpoint already accepts all of these settings, so saving first and copying second reaches the wanted result with two requests the server already handles.

Saving first has a cost: it changes the original activity too. A user may want the changes only in the copy, so this must not happen silently. The prompt therefore gets different text when edits are pending. It says that they will be saved to the original activity before copying, and the confirm button reads "保存并复制". Cancelling sends nothing, and the user can still decide what to do with the edits.

To know whether edits are pending, I need a record of what the server holds. The form is replaced as a whole on every edit, so the earlier values are gone unless something keeps them. I store them in savedFields when applyPageParams has built the form, and again after each accepted save. It is null until then, and in that state unsavedFields returns null, so a page without a loaded activity keeps the plain copy path.

I compare the values a save would send and not the form objects. The form can differ in ways the server never sees. For person type 2 with an empty phone list, applyPageParams seeds a blank row so that the editor has an input, and submitPhoneList drops blank entries. A direct form comparison would depend on whether the snapshot is taken before or after that seeding, and it would treat a blank row added later as an edit. The save body contains the joined phone string, so both cases compare as equal.

For example, suppose the list holds the phone "x" and the user adds an empty row. submitPhoneList gives "x" before and after, the maps are equal, and the ordinary prompt appears. The like count behaves in the same way: an empty string and "0" both become 0 in the save body. With remarks changed from "A" to "B", the maps differ in one entry and unsavedFields returns the new map.

The comparison can err in one harmless direction. endTime is compared as text, so if a picked time is written differently from the loaded one, the same moment may count as an edit. The result would be one redundant save with equivalent data. Parsing dates to avoid that is not worth the extra code, because this error never loses anything.

Pending edits have to be valid before they are sent, so onCopyClick calls validateForm when there are any and returns if it fails. The method shows its own toast, so no further message is needed. When nothing is pending I skip validation on purpose. Copying an untouched activity is not checked today, and an older activity with an incomplete setting should not suddenly become impossible to copy.

The map returned by unsavedFields is passed through the prompt to confirmCopy. What gets validated at the tap is therefore exactly what gets posted, even if the form changes in between. The save path works in a similar way: confirmSave takes its fields once, posts them, and records that same map on success. An edit made while the request is running then still counts as unsaved.

In confirmCopy both requests run inside one submitting window and under one loading indicator, so a second tap cannot slip in between them. If the save answers with anything other than 200, the loading indicator is hidden, the server message or "保存失败" is shown, and the method returns before the copy request. The finally block still resets submitting on that early return. When the save is accepted, markSaved records the fields and fires the "prize-records" refresh event, because the original activity has changed whatever happens to the copy.

The partial failure needs care. If the save succeeds and the copy does not, a bare "复制失败" leaves the user guessing about the edits. I keep a short note that is empty at first and becomes "修改已保存。" after the save, and both failure messages start with it. For the example above, a rejected copy without a server message shows "修改已保存。复制失败". A second attempt then finds nothing pending and sends only the copy request. If the coroutine is cancelled between the two requests, the original is saved and no copy is requested, which is a consistent state.

The save body now has two users, so I move its entries into saveFields and the request into postSettings. The user id stays out of saveFields because it is not a setting, and postSettings puts it in front of the same seven entries that confirmSave sends now. The endpoint, keys and values stay as they are. The comment on confirmDelete says that it has the same flow as confirmCopy, which would no longer be true, so it now refers to confirmSave. The page creates PrizeSettingPageState() without arguments and remembers it, and that still works, as does onCopyClick with its current parameters.

A test should pin down the order of requests. With changed remarks, a confirmed copy posts to the update endpoint with the new remarks and then to the copy endpoint. With no changes it posts only the copy. A rejected save must produce no copy request, and invalid edits must produce neither a prompt nor a request. A further case should accept the save, reject the copy, check the prefixed message, and then confirm that a retry does not save again.

@@ -58,6 +58,12 @@
     private var submitting by mutableStateOf(false)
 
     /**
+     * The settings the server is known to hold, in the shape saveFields produces. Set when an
+     * activity is loaded and after each accepted save; null before that.
+     */
+    private var savedFields: Map<String, Any?>? = null
+
+    /**
      * Looks for the activity under "data", then "detail", then the params map itself, unwrapping
      * through extractDataNode; if the result is not a map, the raw params are used. Returns false
      * and leaves the form untouched when the id is not positive.
@@ -81,6 +87,8 @@
             phoneList = parsePhoneList(source["phoneList"]),
             remarks = asString(source["remarks"])
         )
+        // Taken from the loaded form, so defaults filled in while loading do not count as edits.
+        savedFields = saveFields()
         // Person type 2 means named phone numbers, so an empty list is seeded with one blank row
         // to give the editor an input.
         if (myForm.personType == 2 && myForm.phoneList.isEmpty()) {
@@ -303,14 +311,18 @@
     }
 
     /**
-     * The copy request is launched in the caller's scope only after the modal is confirmed.
+     * The server copies the stored activity, so unsaved edits have to be saved before the copy.
+     * They must pass validateForm here, and the modal then says that they will be saved. Requests
+     * are launched in the caller's scope only after the modal is confirmed.
      */
     fun onCopyClick(scope: CoroutineScope, onBackDelta: (Int) -> Unit) {
+        val pending = unsavedFields()
+        if (pending != null && !validateForm()) return
         showAlert(
-            "是否复制新建一个相同的活动？",
+            if (pending == null) "是否复制新建一个相同的活动？" else "当前修改尚未保存，复制前会先保存到原活动，是否继续？",
             showCancel = true,
-            confirmText = "复制新建",
-            onConfirm = { scope.launch { confirmCopy(onBackDelta) } }
+            confirmText = if (pending == null) "复制新建" else "保存并复制",
+            onConfirm = { scope.launch { confirmCopy(pending, onBackDelta) } }
         )
     }
 
@@ -344,22 +356,13 @@
         submitting = true
         Uni.showLoading()
         try {
-            val body = mapOf<String, Any?>(
-                "userId" to userService.user.userId,
-                "id" to myForm.id,
-                "prizeTimes" to myForm.prizeTimes,
-                "endTime" to myForm.endTime,
-                "personType" to myForm.personType,
-                "phoneList" to submitPhoneList(),
-                "likeCount" to (myForm.likeCount.toIntOrNull() ?: 0),
-                "remarks" to myForm.remarks
-            )
-            val res = httpManager.post<Map<String, Any?>>("v2/prize/wheel/upt", body)
+            val fields = saveFields()
+            val res = postSettings(fields)
             Uni.hideLoading()
             // A code other than 200 shows the server message, with a fixed fallback text.
             when (responseCode(res)) {
                 200 -> {
-                    EventUtil.fire("prize-records", mapOf("refresh" to true))
+                    markSaved(fields)
                     Uni.showSuccessToast("保存成功")
                     // The pause keeps the success toast visible before leaving; if the scope is
                     // cancelled during it, onBack is not called.
@@ -380,10 +383,11 @@
     }
 
     /**
-     * Same flow as confirmSave. On success it fires the add event through emitPrizeAdd and goes
-     * back two pages.
-     */
-    private suspend fun confirmCopy(onBackDelta: (Int) -> Unit) {
+     * Saves the pending settings first, if there are any, and copies only once that save is
+     * accepted. Both requests run under one submitting flag. On success it fires the add event
+     * through emitPrizeAdd and goes back two pages.
+     */
+    private suspend fun confirmCopy(pending: Map<String, Any?>?, onBackDelta: (Int) -> Unit) {
         if (submitting) return
         val userId = userService.user.userId
         if (userId <= 0L) {
@@ -392,7 +396,19 @@
         }
         submitting = true
         Uni.showLoading()
+        // Put in front of a failure message once the edits are stored and only the copy is missing.
+        var savedNote = ""
         try {
+            if (pending != null) {
+                val saveRes = postSettings(pending)
+                if (responseCode(saveRes) != 200) {
+                    Uni.hideLoading()
+                    showAlert(responseMsg(saveRes, "保存失败"))
+                    return
+                }
+                markSaved(pending)
+                savedNote = "修改已保存。"
+            }
             val res = httpManager.post<Map<String, Any?>>("v2/prize/wheel/copy", mapOf("userId" to userService.user.userId, "id" to myForm.id))
             Uni.hideLoading()
             when (responseCode(res)) {
@@ -402,21 +418,22 @@
                     delay(1000)
                     onBackDelta(2)
                 }
-                else -> showAlert(responseMsg(res, "复制失败"))
+                else -> showAlert(savedNote + responseMsg(res, "复制失败"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error("[PrizeSettingPage] confirmCopy failed", e.message)
             Uni.hideLoading()
-            showAlert("网络异常，请稍后再试")
+            showAlert("${savedNote}网络异常，请稍后再试")
         } finally {
             submitting = false
         }
     }
 
     /**
-     * Same flow as confirmCopy, but on success it fires the refresh event used after a save.
+     * Same flow as confirmSave, with a request that carries only the ids. On success it fires the
+     * refresh event used after a save and goes back two pages.
      */
     private suspend fun confirmDelete(onBackDelta: (Int) -> Unit) {
         if (submitting) return
@@ -457,6 +474,42 @@
     private fun submitPhoneList(): String {
         if (myForm.personType != 2) return ""
         return myForm.phoneList.map { it.phone.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Everything a save sends besides the user id. Edits are detected by comparing these values, so
+     * a blank phone row, which submitPhoneList drops, does not count as one.
+     */
+    private fun saveFields(): Map<String, Any?> = mapOf(
+        "id" to myForm.id,
+        "prizeTimes" to myForm.prizeTimes,
+        "endTime" to myForm.endTime,
+        "personType" to myForm.personType,
+        "phoneList" to submitPhoneList(),
+        "likeCount" to (myForm.likeCount.toIntOrNull() ?: 0),
+        "remarks" to myForm.remarks
+    )
+
+    /**
+     * The values a save would send now, or null when they match savedFields or nothing is loaded.
+     */
+    private fun unsavedFields(): Map<String, Any?>? {
+        val saved = savedFields ?: return null
+        return saveFields().takeIf { it != saved }
+    }
+
+    private suspend fun postSettings(fields: Map<String, Any?>) =
+        httpManager.post<Map<String, Any?>>(
+            "v2/prize/wheel/upt",
+            mapOf<String, Any?>("userId" to userService.user.userId) + fields
+        )
+
+    /**
+     * Call after the server accepts a save, with the same fields that were posted.
+     */
+    private fun markSaved(fields: Map<String, Any?>) {
+        savedFields = fields
+        EventUtil.fire("prize-records", mapOf("refresh" to true))
     }
 
     /**
